The integer array record stores its elements as unsigned 32-bit numbers, but callers can only reach them as signed ints. A stored 4294967295 shows up as -1, and every caller that cares has to know this and mask the value itself.

Callers should be able to read all the values as the unsigned numbers that are stored, in an array of their own, and to set them the same way. A number that does not fit in 32 unsigned bits must be refused, leaving the current values in place. Existing signed access and the stored output must stay as they are.

The record holds its data in an int array, while the elements in the property table are handled as longs. On reading, each element goes through a plain (int) cast, and the comment above that cast already admits the consequence: a stored 4294967295 reads back as -1. On the way back, the sync step masks each int with 0xffffffffL before calling setElement. So the record knows the numbers are unsigned, but it keeps that knowledge to itself.

No information is lost, because the 32 bits survive in both directions. What is missing is a way to ask for the number as stored. A caller holding the int array sees a negative value and has to know about the narrowing to interpret it. With a stored 3000000000, the cast yields -1294967296, which looks like corrupt data. Setting such a value is just as awkward, since the caller must do the narrowing cast and gets no warning if the number was too large to begin with.

The obvious alternative is to change the field itself to long[] and drop the cast. I don't want that, because getValues is public and the table writer assigns its result to an int[]. Changing the type would break that caller, and keeping a second long array beside the int one would create two copies that can drift apart, particularly if someone modifies the int array in place. I prefer to leave the int array as the only state and put a pair of unsigned accessors on top of it: getUnsignedValues and setUnsignedValues.

The getter builds a new long array and widens each int with the same mask that the sync step uses. To keep one definition of that conversion, I move it to a small private helper, toUnsigned, and have the sync step call it as well. The mask becomes a constant, MAX_UNSIGNED, which also serves as the upper limit in the setter's range check. The value handed to setElement is unchanged: for -1 it is 4294967295 both before and after. The returned array is a copy, so writing into it doesn't touch the record, and the Javadoc has to say so because someone might expect otherwise.

The setter needs a range check, since a bare cast would silently wrap. Casting 4294967296 gives 0, and casting -1L gives -1, which would later be stored as 4294967295. Neither is what the caller asked for, so anything below 0 or above 4294967295 raises an IllegalArgumentException naming the value and its index. Both limits themselves are accepted. I convert into a local array first and only hand it over once every element has passed, so a bad number at the end of the input leaves the current values untouched.

For null, I pass null on to setValues so that there is a single rule for it instead of a second one that could diverge. An empty input becomes an empty int array and takes the same path. The getter reads the array's length directly, which relies on the field never being null; that is probably guaranteed from construction on, and it still has to be checked against the constructor.

The comment in the reading loop also needs attention. It says the unsigned mask is applied by syncProperties, which is no longer quite where it lives, and it is the natural place to point a reader to the unsigned getter. The cast below it stays, so signed access returns what it returns today.

A test should set 0, 2147483648 and 4294967295 through the unsigned setter, expect 0, -2147483648 and -1 from getValues, and get the original three numbers back from the unsigned getter. It should also check that 4294967296 and -1 are each refused with the previous values still present, including when the bad number comes after good ones. Finally, changing the returned long array and reading again should show no effect on the record.

@@ -15,6 +15,10 @@
  * Integer Array Record
  */
 public class IntArrayRecord extends AtomRecord {
+  // Elements are stored as unsigned 32-bit numbers. This is the largest one and also the mask
+  // that widens an int to its stored number.
+  private static final long MAX_UNSIGNED = 0xffffffffL;
+
   private int[] values;
   private final ObjectTable properties;
 
@@ -45,8 +49,8 @@
       int length = element.getCount() & 0xffff;
       this.values = new int[length];
       for (int index = 0; index < length; index++) {
-        // Elements are narrowed to int, so a stored 4294967295 reads back as -1, the reverse of
-        // the unsigned mask that syncProperties applies.
+        // Elements are narrowed to int, so a stored 4294967295 reads back as -1 from getValues.
+        // toUnsigned is the reverse, and getUnsignedValues returns the numbers as stored.
         this.values[index] = (int) element.getElement(index);
       }
     }
@@ -58,7 +62,7 @@
     ElementArrayRecord element = new ElementArrayRecord(928, MiscUtils.toUnsignedInt(length),
       4);
     for (int index = 0; index < length; index++) {
-      element.setElement(index, this.values[index] & 0xffffffffL);
+      element.setElement(index, toUnsigned(this.values[index]));
     }
 
     getProperties().set(928, element);
@@ -97,6 +101,43 @@
     }
   }
 
+  /**
+   * Returns the values as the unsigned numbers that are stored, so an int of -1 comes back as
+   * 4294967295. The array is a copy; changes to it do not reach this record.
+   */
+  public final long[] getUnsignedValues() {
+    long[] result = new long[this.values.length];
+    for (int index = 0; index < result.length; index++) {
+      result[index] = toUnsigned(this.values[index]);
+    }
+    return result;
+  }
+
+  /**
+   * Sets the values from unsigned numbers. Null is treated as in setValues.
+   *
+   * @throws IllegalArgumentException if a number is outside 0 to 4294967295; the current values
+   *   are kept in that case
+   */
+  public final void setUnsignedValues(long[] value) {
+    int[] converted = null;
+    if (value != null) {
+      converted = new int[value.length];
+      for (int index = 0; index < value.length; index++) {
+        if ((value[index] < 0) || (value[index] > MAX_UNSIGNED)) {
+          throw new IllegalArgumentException("Value " + value[index] + " at index " + index
+            + " does not fit in 32 unsigned bits");
+        }
+        converted[index] = (int) value[index];
+      }
+    }
+    setValues(converted);
+  }
+
+  private static long toUnsigned(int value) {
+    return value & MAX_UNSIGNED;
+  }
+
   public final boolean isEnabled() {
     StateFlags stateFlags =
       ObjectCasts.castTo(getProperties().get(927), StateFlags.class);
